The presence handling in `ExtensionServiceImpl` is harder to follow than its job requires. The observer in `activateStream` mixes event filtering, list updates and a coroutine detour around a single LiveData post. `closeStream` checks the same owner for null several times and still needs `!!`. Some class tag lookups throw their result away.

Please simplify this so that the filter, the list update and the teardown can each be read on their own. Streams must start and stop as before, the list contents and order must stay the same, and the log texts must not change. The updated list may reach observers slightly sooner.

The observer on the listener's LiveData does three jobs in one nested block. It drops events that have no line or no presence, it swaps the matching entry in `extensionList`, and it publishes the list. The swap sits inside a `let` inside an `if` inside the observer lambda, and the publishing adds two more levels. The rule that matters, one state per customer and extension with the newest at the end, is buried in the middle.

The publishing step is the most roundabout part. It launches a coroutine on `GlobalScope`, switches to `Dispatchers.Main` with `withContext`, and then calls `postValue`. But `postValue` is the LiveData method that may be called from any thread and that hands the value to the main thread by itself. The observer also already runs on the main thread, because LiveData delivers there. So the code leaves the main thread, comes back to it, and then asks LiveData to queue the value on that same thread. A direct `postValue(lines)` does the whole job.

I considered `setValue` instead, since we are on the main thread anyway. That would notify observers of `extensionList` synchronously, before the "postValue after" message is logged and while the event is still being handled. Today the notification always comes later, so `postValue` is the closer match. The log texts also name it, and they should stay truthful.

The direct call does shift timing a little. The post is now requested before the second log message rather than at some later moment when the coroutine gets its turn. LiveData merges posts that are still pending, so two events handled back to back may lead to a single notification. That was already possible when the two coroutines resumed close together. Both posts carry the same `ArrayList` instance, which is changed in place, so an observer ends up with the same contents either way.

For the list update I want a private function that takes a finished `PresenceState`. The null check on `line` and `presence` stays in the lambda, where both values are used to build that state, and the function deals only with replacing and posting. I keep `find` followed by `remove` rather than using `removeAll`. `extensionList` is a public `MutableLiveData`, so other code could in principle put two entries with the same key into it. Today only the first match is dropped in that case, and a simplification should not quietly alter that.

A concrete case: the list holds (c1, 100) and (c1, 101), and a complete event arrives for (c1, 100). The present code finds the first entry, removes it and appends the new state, which gives (c1, 101) followed by the new (c1, 100). The extracted function performs the same find, remove and add, so it produces the same order. If the event is for (c1, 102), `find` returns null, nothing is removed, and the state goes to the end in both versions.

An incomplete event, say one for (c1, 100) with `line` set to null, currently lands in the `else` branch. That branch only calls `PackageUtils.getSimpleClassTag(this)` and ignores what it returns. Without the branch the event is still dropped and the list is still neither changed nor posted. The same kind of discarded lookup appears at the top of `closeStream` and once in `activateStream`. They look like the remains of log statements. The method probably just derives a tag from the class, though it is worth confirming that it has no side effect. Where the tag really is used, one local value can serve both log calls.

`closeStream` tests `lifecycleOwner` in one `if`, then uses safe calls inside that `if`, then tests it again and ends with `!!`. The repetition exists because the property is mutable and the compiler cannot smart cast it. Reading it once into a local, and returning when it is null, removes every one of those checks. Before any activation the function still does nothing, as the comment on the property promises.

The `lateinit` listener forces the `isInitialized` check. That check matters at one specific moment: on the first activation the owner is already stored when `closeStream` runs, but no listener has been built yet. A nullable property that starts as null expresses this directly, and a safe call covers it. The stop request is still launched in that situation, exactly as it is now, because only the observer removal depends on the listener.

With a nullable property, `activateStream` needs a local reference to the new listener. It builds the listener, stores it, observes it and passes it to `sseService.start`. The launched block therefore uses the listener from its own activation instead of reading the property when the block happens to run. In the normal case, where the lifecycle scope starts the block straight away on the main thread, both are the same object. If two activations were queued before either block ran, each start would now receive its own listener, and the last start would still get the latest one.

One awkward point stays as it is. The comment before `closeStream()` in `activateStream` says that the stored owner is already the new one, so observers registered under a different, earlier owner are not detached by that call. Changing this would alter which scope stops the stream and what happens on the first activation. That is a behavioural decision and deserves separate treatment. The public functions and `extensionList` keep their signatures, so code that constructs the service with a `ServerSentEventService` and calls `activateStream(owner)` and `closeStream()` still compiles. Three coroutine imports lose their last use and should go, and the comment on `extensionList` that mentions an update block needs new wording.

Tests should pin down the replacement order for (c1, 100) and (c1, 101), the append for an unknown extension, and an unchanged list when `line` or `presence` is null. They should also check that `closeStream` makes no stop request before any activation, and that a first activation issues a stop and then a start without failing on the missing listener. Assertions on `extensionList` observers should let the main looper run first, because delivery is still asynchronous.

@@ -24,21 +24,21 @@
 
 import javax.inject.Inject
 
-import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
 
 class ExtensionServiceImpl @Inject constructor(private val sseService: ServerSentEventService) :
     ExtensionService {
 
     /**
-     * Starts non-null so the update block runs on the first event; the same list object is changed
+     * Starts non-null so replaceState has a list from the first event on; the same object is changed
      * in place and posted again each time.
      */
     val extensionList = MutableLiveData<ArrayList<PresenceAndBlfState>>(ArrayList())
 
-    private lateinit var extensionsEventListener: ServerSentEventListener<PresenceSSE>
+    /**
+     * Listener of the latest activation, null until the first one has built it.
+     */
+    private var extensionsEventListener: ServerSentEventListener<PresenceSSE>? = null
 
     /**
      * Null until the first activateStream, so closeStream does nothing before then.
@@ -52,62 +52,52 @@
         // owner is already the new one at this point.
         closeStream()
 
-        PackageUtils.getSimpleClassTag(this)
+        val listener = ServerSentEventListener(PresenceSSE::class.java)
+        extensionsEventListener = listener
 
-        extensionsEventListener = ServerSentEventListener(PresenceSSE::class.java)
-
-        extensionsEventListener.liveData.observe(owner) {
+        listener.liveData.observe(owner) {
             // Events without a line or a presence are dropped and leave the list unchanged.
             if (it.line != null && it.presence != null) {
-                val newLine = PresenceState(it.customer, it.extension, it.presence, it.line)
-
-                // Example: with (c1, 100) already listed, a new event for (c1, 100) removes it and
-                // appends the new state at the end; an event for (c1, 101) is simply appended.
-                extensionList.value?.let { lines ->
-                    // Replace any earlier state of the same customer and extension
-                    val search = lines.find { line ->
-                        line.customer == newLine.customer && line.extension == newLine.extension
-                    }
-                    if (search != null) {
-                        lines.remove(search)
-                    }
-                    lines.add(newLine)
-
-                    Logger.logVerbose(PackageUtils.getSimpleClassTag(this), "LIVEDATA extensionListLD - postValue before")
-                    // launch returns at once, so the "after" message is logged before the post
-                    // runs.
-                    GlobalScope.launch {
-                        withContext(Dispatchers.Main) {
-                            extensionList.postValue(lines)
-                        }
-                    }
-                    Logger.logVerbose(PackageUtils.getSimpleClassTag(this), "LIVEDATA extensionListLD - postValue after")
-                }
-            } else {
-                PackageUtils.getSimpleClassTag(this)
+                replaceState(PresenceState(it.customer, it.extension, it.presence, it.line))
             }
         }
 
         // The start call runs in the owner's lifecycle scope, so it is cancelled when that owner
         // is destroyed.
         owner.lifecycle.coroutineScope.launch {
-            sseService.start(PresenceApi.statesUrl, null, extensionsEventListener)
+            sseService.start(PresenceApi.statesUrl, null, listener)
         }
     }
 
     fun closeStream() {
-        PackageUtils.getSimpleClassTag(this)
-        if (lifecycleOwner != null) {
-            lifecycleOwner?.lifecycle?.coroutineScope?.launch {
-                sseService.stop(PresenceApi.statesUrl)
-            }
+        val owner = lifecycleOwner ?: return
+
+        owner.lifecycle.coroutineScope.launch {
+            sseService.stop(PresenceApi.statesUrl)
         }
 
-        // The isInitialized check keeps closeStream from reading the lateinit listener before any
-        // activation.
-        if (lifecycleOwner != null && this::extensionsEventListener.isInitialized) {
-            extensionsEventListener.liveData.removeObservers(lifecycleOwner!!)
-        }
+        // On the first activation the owner is stored before there is a listener to detach from.
+        extensionsEventListener?.liveData?.removeObservers(owner)
+    }
+
+    /**
+     * Replaces any earlier state of the same customer and extension, then posts the list.
+     *
+     * Example: with (c1, 100) already listed, a new state for (c1, 100) removes it and is appended
+     * at the end; a state for (c1, 101) is simply appended.
+     */
+    private fun replaceState(newLine: PresenceState) {
+        val lines = extensionList.value ?: return
+
+        lines.find { it.customer == newLine.customer && it.extension == newLine.extension }
+            ?.let { lines.remove(it) }
+        lines.add(newLine)
+
+        val tag = PackageUtils.getSimpleClassTag(this)
+        Logger.logVerbose(tag, "LIVEDATA extensionListLD - postValue before")
+        // postValue only queues the update, so the "after" message is logged before observers run.
+        extensionList.postValue(lines)
+        Logger.logVerbose(tag, "LIVEDATA extensionListLD - postValue after")
     }
 
 }
